On the personal location onboarding step, each change of isLoading rebuilds the whole bottom bar, although only the two buttons depend on it. The flag flips exactly when a tap on the primary button should get an immediate response, so the column and everything else that surrounds the buttons should not be composed again at that moment. Please limit the work caused by a loading change to the buttons themselves. What the user sees must stay as it is: the same texts, sizes and spacing, both buttons disabled while loading, and the progress indicator on the primary one only.

The bottom bar is passed to OnboardingScreenScaffold as a lambda that uses isLoading directly: the primary button takes it for both enabled and isLoading, and the tertiary one for enabled. The value is therefore captured when the lambda is created. Whenever the flag changes, the screen function runs again and supplies a lambda holding the new value, and the bar's content has to be composed again for that value to reach the buttons.

The cost is wider than the need. Column is an inline composable, so it gives its content no restart scope of its own. The reads for both buttons belong to the scope of the bar's lambda, and running that again means evaluating the column's arguments, its modifier chain and its arrangement along with the button calls. None of that depends on loading. This is not per-frame work, but it falls on the frame that has to answer a tap, and again when the submission ends, so this is the transition worth keeping light.

Two things have to hold for the work to shrink. The bar's lambda must stay the same object when only the flag changes, and the flag must be read in a smaller scope than the bar. Either one alone is not enough. If the lambda is still recreated on each pass, its body runs again wherever the flag is read; if the lambda is kept but reads the flag inside the column, the read still invalidates the entire bar.

For the first condition I put the flag in rememberUpdatedState and wrap the bar's lambda in remember, keyed on onUseLocationClicked and onChooseCity. The State object is the same instance for as long as the screen stays in composition, so the lambda can capture it safely and it does not need to be a key. The callbacks do need to be keys, because the lambda captures them as plain values and would otherwise keep calling an old one after the caller supplies a replacement.

For the second condition each button moves into a small private composable that receives the State and reads its value there. The bar passes the State object along without reading it, so the column never subscribes to the flag. I prefer this to remembering only the modifiers and leaving the structure alone: that saves a few allocations, but the column and both calls would still run on every flip. Passing a Boolean to the new composables would also defeat the purpose, since the bar would have to read it first.

Take a flip from false to true. At present the old lambda holds false, giving enabled = true on both buttons and isLoading = false on the primary one; the new lambda holds true, and running the bar again gives enabled = false on both and isLoading = true on the primary. With the new arrangement the two callbacks are unchanged, so remember returns the same lambda, the State goes from false to true, and the two button composables run again. They arrive at the same arguments: enabled = false twice, and isLoading = true on the primary only.

Now take a pass in which isLoading stays false but onChooseCity is a different function. The key differs, so remember builds a new lambda and the bar is composed again with the new callback, which is the correct result. It also marks the limit of the gain: a caller that creates fresh callbacks every time it changes the flag will still rebuild the bar. That would need checking at the call site. The screen should not hide it by holding on to stale callbacks.

The scaffold benefits too, because with an unchanged modifier, the same content lambda and the same bar it gets equal arguments on a flip. Whether it then skips entirely depends on its own declaration, which probably allows it but still has to be checked. Both buttons do run again, and that is unavoidable because enabled changes on each of them. Their text lookups go with them, as they do now.

The visible result should not move. The primary button keeps its full width, ButtonSize.LARGE and PRIMARY hierarchy, and the tertiary keeps its full width, its small top padding and the absence of an isLoading argument, so it gains no indicator. The State is updated before the scaffold call is reached, so the buttons should pick up the value in the same frame and leave no extra gap for a second tap.

A Compose test should start with false, check that both buttons are enabled, switch to true and check that both are disabled with the indicator on the primary alone, then switch back. A second test should replace a callback after the first composition and confirm that a tap reaches the new one, since the remembered lambda makes that the easiest thing to break later. Composition counts are better looked at in the layout inspector than asserted, because they depend on how the caller creates its callbacks.

@@ -3,7 +3,8 @@
  * choose a city. The caller owns all state and passes in only isLoading and three callbacks. The
  * screen reports its first composition through onScreenViewed and forwards button taps unchanged.
  * While isLoading is true, both buttons are disabled and the primary one shows its loading state,
- * so a second request cannot start during a submission.
+ * so a second request cannot start during a submission. Only the buttons read the flag, so a change
+ * of isLoading recomposes them without rebuilding the bottom bar around them.
  */
 package com.dravirix.moa.android.features.onboarding.location.personallocation.ui
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,11 +46,15 @@
         onScreenViewed()
     }
 
+    // The bottom bar captures this State instead of the plain value, so the remembered lambda below
+    // stays the same instance when isLoading changes. It is rebuilt only for a new callback.
+    val loadingState = rememberUpdatedState(isLoading)
+
     // The buttons fill the bottom bar; the content (title, subtitle and image) is the singleton
     // lambda.
     OnboardingScreenScaffold(
         modifier = modifier,
-        bottomBar = {
+        bottomBar = remember(onUseLocationClicked, onChooseCity) { @Composable {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -55,33 +63,45 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // This is the primary action, and of the two buttons it alone receives isLoading,
-                // so it alone shows a progress indicator.
-                EDSAppSquareButton(
-                    text = rememberLocalizedTextRes(textRes = TextRes.Onboarding.CURRENT_LOCATION_BUTTON_TITLE),
-                    onClick = onUseLocationClicked,
-                    hierarchy = EDSAppSquareButtonHierarchy.PRIMARY,
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    enabled = !isLoading,
-                    isLoading = isLoading,
-                    size = ButtonSize.LARGE,
-                )
+                UseLocationButton(isLoading = loadingState, onClick = onUseLocationClicked)
+                ChooseCityButton(isLoading = loadingState, onClick = onChooseCity)
+            }
+        } },
+        content = `ComposableSingletons$PersonalLocationScreenKt`.`lambda$467648268`,
+    )
+}
 
-                // The tertiary action has a small top padding to separate it from the primary
-                // button; it is disabled while loading but shows no indicator.
-                EDSAppSquareButton(
-                    text = rememberLocalizedTextRes(textRes = TextRes.Onboarding.CHOOSE_CITIES_BUTTON_TITLE),
-                    onClick = onChooseCity,
-                    hierarchy = EDSAppSquareButtonHierarchy.TERTIARY,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = LocalDimens.current.container.padding.sm),
-                    enabled = !isLoading,
-                )
-            }
-        },
-        content = `ComposableSingletons$PersonalLocationScreenKt`.`lambda$467648268`,
+/**
+ * This is the primary action, and of the two buttons it alone shows a progress indicator. The State
+ * is read here, so a loading change does not recompose the surrounding column.
+ */
+@Composable
+private fun UseLocationButton(isLoading: State<Boolean>, onClick: () -> Unit) {
+    EDSAppSquareButton(
+        text = rememberLocalizedTextRes(textRes = TextRes.Onboarding.CURRENT_LOCATION_BUTTON_TITLE),
+        onClick = onClick,
+        hierarchy = EDSAppSquareButtonHierarchy.PRIMARY,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = !isLoading.value,
+        isLoading = isLoading.value,
+        size = ButtonSize.LARGE,
+    )
+}
+
+/**
+ * The tertiary action has a small top padding to separate it from the primary button; it is
+ * disabled while loading but shows no indicator.
+ */
+@Composable
+private fun ChooseCityButton(isLoading: State<Boolean>, onClick: () -> Unit) {
+    EDSAppSquareButton(
+        text = rememberLocalizedTextRes(textRes = TextRes.Onboarding.CHOOSE_CITIES_BUTTON_TITLE),
+        onClick = onClick,
+        hierarchy = EDSAppSquareButtonHierarchy.TERTIARY,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = LocalDimens.current.container.padding.sm),
+        enabled = !isLoading.value,
     )
 }
 
